In the favourites-only mode, the paths list is built once when the server responds and never changes after that. If the user opens a path, adds it to or removes it from the favourites, and comes back, the list still shows the old selection and region headers.

The favourites list should match the current favourites every time the screen comes back into view, without asking the server again.

A related gap: when none of the fetched paths is a favourite, the list is simply blank. It should show the usual "Nessun risultato disponibile" message instead.

Today the whole display logic lives inside the getPathsListResponse callback. It sorts the fetched list with RegionComparator and walks it once. Paths that are not favourites are skipped when pref is true. The first path of each region is flagged with setDisplayRegion(true), and every kept path goes to arrayAdapter. After the loop the fetched list is dropped. Nothing runs again when the fragment comes back to the foreground. PreferredInfo is only consulted at that single moment.

That is the cause of the stale favourites screen. Rows open PathDetailsActivity, which is probably where the user adds or removes a favourite. On return the fragment resumes, but no code reacts, so removed favourites stay listed and new ones are missing. The favourite state is local, so the fix does not need the network. The fetched paths only need keeping and filtering again.

I therefore keep the sorted response in a new field, allPaths. I also move the filtering and header loop into a private method, showPaths, which works from that field. The callback sorts the list, stores it, calls showPaths and dismisses the progress dialog as before. A new onResume override calls showPaths when three things hold: pref is true, allPaths is not null, and getView() is not null. On the first resume the response has not arrived yet and allPaths is null, so the initial load still runs only from the callback. A failed request never sets allPaths, so resuming after an error does nothing and the error text stays.

I considered two other approaches. The first is to call initPath again in onResume. That repeats the server request and shows the progress dialog on every return from a detail screen. It also overlaps with the request that onActivityCreated already started, because onResume runs right after it. The second is to filter only in onResume and leave the callback alone. That keeps two copies of the header logic, which can drift apart. With one method, the callback and onResume always produce the same list.

Filtering a second time exposes a flaw in how headers work. setDisplayRegion(true) mutates the Path objects themselves. When the same objects are walked again, a path flagged in an earlier pass would keep its header even if an earlier path of its region now comes first. showPaths therefore calls setDisplayRegion(false) on every path before deciding anything. The call already takes a boolean in this file, so passing false is safe. On the first pass the paths come straight from the server, so clearing the flag should change nothing.

Clearing the list also needs care. The only adapter operations the file uses are the PathsAdapter constructor, add, getItem and setListAdapter. Emptying the backing list by hand would not notify the list view when no path is added afterwards. So showPaths builds a fresh pathsArray and PathsAdapter each time, fills it, and passes it to setListAdapter. This refreshes the view even when the result is empty. The cost is that the scroll position resets to the top on each refill. For a short, grouped favourites list that is acceptable, and it only happens in the favourites-only mode.

Inside the loop I drop the second isPreferred check. The old code skipped non-favourites with continue and then asked isPreferred again before adding. Once a path survives the continue, it can be added directly. The result is the same, with one PreferredInfo lookup per added path instead of two in the favourites mode.

The empty message changes too. The old code set "Nessun risultato disponibile" only when the fetched list was empty, and checked this before filtering. In the favourites mode with no favourites, it set an empty string and the list was blank. Once re-filtering exists, this case becomes common: the user removes their last favourite and comes back. showPaths counts the paths it actually adds and sets the message when that count is zero. In the normal mode every path is added, so the count equals the fetched size and the text matches today's behaviour.

An example with three favourites in regions "A", "A" and "B", sorted in that order. Today the first "A" and the "B" get headers and all three rows show. Suppose the user unfavourites the first "A" and comes back. Today the screen still shows three rows, with the header on the removed path. Under the new code, onResume filters again. The first "A" is skipped and its flag is reset to false. The second "A" now gets the header, since oldRegion is still the empty string. "B" keeps its header, and two rows show.

A second example is a favourites screen whose only favourite is removed. Today that one row stays visible. Under the new code, the count of added paths is zero, the adapter is empty and the empty view reads "Nessun risultato disponibile". Before this change, a fetch with no favourites at all left that view blank. The tab pager adds this fragment with null arguments, so pref stays false there. That screen only gains the extracted method and the unchanged result, because onResume checks pref before doing anything. Presumably another screen passes PREF true, and that is where the behaviour differs.

Some comments have to be corrected as well. The one on the sort now points to showPaths instead of "below". The one in onActivityCreated no longer says the adapter is filled only from the network callback. The pref field comment should mention the refresh on resume.

A test should pin down three things. First, after the response arrives in favourites mode, changing a favourite and calling onResume changes the rows and moves the region header. Second, a resume with no changes gives the same rows and headers as the first display. Third, an empty favourites result shows "Nessun risultato disponibile". A resume before any response, or after a failure, should leave the list untouched.

@@ -41,9 +41,14 @@
     private ArrayList<Path> pathsArray;
     private PathsAdapter arrayAdapter;
     /**
-     * Stays false when the fragment has no arguments, so every fetched path is listed.
+     * Stays false when the fragment has no arguments, so every fetched path is listed. When true,
+     * only favourites are listed and the list is filtered again each time the fragment resumes.
      */
     private boolean pref;
+    /**
+     * Every path of the last successful response, sorted by region; null until it arrives.
+     */
+    private List<Path> allPaths;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +92,23 @@
         	pref = b.getBoolean("PREF");
         }
 
-        // The adapter is filled only from the network callback, so the list stays empty until the
-        // response arrives.
+        // The list stays empty until the network response arrives; showPaths then fills it and, in
+        // the favourites-only mode, fills it again on every resume.
         pathsArray = new ArrayList<Path>();
         arrayAdapter = new PathsAdapter(getActivity(), pathsArray);
         setListAdapter(arrayAdapter);
 
         initPath();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    	// In the favourites-only mode the user may have added or removed favourites while away;
+    	// the paths already fetched are filtered again, without a new request.
+    	if(pref && allPaths != null && getView() != null)
+    		showPaths();
     }
     
     private void initPath() {
@@ -114,40 +129,12 @@
     			}
     			
     			// Sorting places paths of the same region next to each other, which the header
-    			// logic below relies on. Collections.sort is stable, so paths within one region
-    			// keep the server's order.
+    			// logic in showPaths relies on. Collections.sort is stable, so paths within one
+    			// region keep the server's order.
     			Collections.sort(pathsList, new RegionComparator());
-    			// Starts as an empty string, so the first path with a non-null, non-empty region
-    			// always gets a header.
-    			String oldRegion = "";
-
-    			if(pathsList.size() == 0) {
-    				((TextView)getView().findViewById(android.R.id.empty)).setText("Nessun risultato disponibile");
-    			} else {
-    				((TextView)getView().findViewById(android.R.id.empty)).setText("");
-    			}
-
-    			for(int i = 0; i < pathsList.size(); i++) {
-
-    				Path p = pathsList.get(i);
-    				// In the favourites-only mode a path that is not a favourite is not shown, so
-    				// it takes no region header either.
-    				if(pref && !PreferredInfo.isPreferred(getActivity(), p.getId_path(), "Itinerario"))
-    					continue;
-    				// Example: for sorted regions null, "A", "A", "B", the null path gets no
-    				// header, the first "A" and the "B" each get one, and the second "A" does not.
-    				if((p.getRegion() != null) && (!p.getRegion().equals(oldRegion))) {
-    					p.setDisplayRegion(true);
-    					oldRegion = p.getRegion();
-    				}
-
-    				if(pref) {
-    					if(PreferredInfo.isPreferred(getActivity(), p.getId_path(), "Itinerario"))
-    						arrayAdapter.add(p);
-    				} else {
-    					arrayAdapter.add(p);
-    				}
-    			}
+    			// Kept so that the favourites-only list can be filtered again on resume.
+    			allPaths = pathsList;
+    			showPaths();
     			getActivity().dismissDialog(PROGRESS_DIALOG);
     		}
 
@@ -170,6 +157,47 @@
     	wrapper.getPathsList();
     }
 
+    /**
+     * Fills the list from allPaths, which is already sorted by region, and flags the first shown
+     * path of each region. The empty text is set when no path is shown.
+     */
+    private void showPaths() {
+    	// A new adapter replaces the old one, so rows shown before are dropped and the list view is
+    	// refreshed even when nothing is left to show.
+    	pathsArray = new ArrayList<Path>();
+    	arrayAdapter = new PathsAdapter(getActivity(), pathsArray);
+    	int shown = 0;
+    	// Starts as an empty string, so the first path with a non-null, non-empty region
+    	// always gets a header.
+    	String oldRegion = "";
+
+    	for(int i = 0; i < allPaths.size(); i++) {
+
+    		Path p = allPaths.get(i);
+    		// A header set in an earlier pass is cleared, so it can move to another path.
+    		p.setDisplayRegion(false);
+    		// In the favourites-only mode a path that is not a favourite is not shown, so
+    		// it takes no region header either.
+    		if(pref && !PreferredInfo.isPreferred(getActivity(), p.getId_path(), "Itinerario"))
+    			continue;
+    		// Example: for sorted regions null, "A", "A", "B", the null path gets no
+    		// header, the first "A" and the "B" each get one, and the second "A" does not.
+    		if((p.getRegion() != null) && (!p.getRegion().equals(oldRegion))) {
+    			p.setDisplayRegion(true);
+    			oldRegion = p.getRegion();
+    		}
+    		arrayAdapter.add(p);
+    		shown++;
+    	}
+    	setListAdapter(arrayAdapter);
+
+    	if(shown == 0) {
+    		((TextView)getView().findViewById(android.R.id.empty)).setText("Nessun risultato disponibile");
+    	} else {
+    		((TextView)getView().findViewById(android.R.id.empty)).setText("");
+    	}
+    }
+
     @Override 
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.i("FragmentList", "Item clicked: " + id);
